The course row keeps its plan, discussion, quiz, resource and student counts as strings, and each screen that needs them as numbers has to parse them itself. A null or non-numeric count then crashes that screen with a NumberFormatException. Nothing gives the total number of materials in a course either, so every caller has to add the four material counts by hand. The row should offer each count as a number that never throws, reading missing or junk text as zero, and should also give the material total directly. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. The five counts palnsCount, discussionsCount, quizesCount, resouresCount and studentCount are Strings. Their getters hand back whatever was stored. The comment on getPalnsCount already warns that Integer.parseInt on a null or non-numeric value throws NumberFormatException. The "0" initialisers give no protection, because the only constructor assigns every field from its arguments and keeps a null if one is passed. So the weakness is real: a count has to become a number before it can be compared, summed or used to pick a layout. Each caller does that conversion alone and has to remember the failure case.

Callers build rows from several variables of their own, passed positionally. One part of the program builds them from local strings in a dummy-data manager, and an MVP interface hands lists of these rows to a view. So the values reaching these fields are whatever those callers hold, and nothing here checks them. That makes this class the right single place to turn the text into safe numbers.

I want to add an int accessor next to each existing count getter. Each one is named after the string getter with Value appended, so getPalnsCountValue sits beside getPalnsCount. I also want getTotalMaterialsCount, which sums plans, discussions, quizzes and resources. Students are not materials, so studentCount stays out of the total. All of these go through one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. A negative result becomes 0, since a negative count of plans or students has no meaning in a row like this.

I considered turning the fields themselves into ints and parsing in the constructor and setters. That would change the constructor signature and what the string getters return, and callers pass Strings today and may display the raw text. Keeping the stored strings and adding derived readers leaves every current call compiling and returning the same value. The setters stay as they are, and the numeric accessors read the fields on every call, so a value set later is picked up without any extra state. I also ruled out caching parsed ints in extra fields. They would have to be kept in step with five setters, for no real gain in a list row.

For the total, I sum the four parsed values into a long and cap the result at Integer.MAX_VALUE before narrowing. Each part can be as large as Integer.MAX_VALUE, so summing in int could wrap to a negative number. A capped long sum cannot wrap. This only matters for absurd inputs, but it costs one line.

Trimming before parsing matters because counts that come from text sources may carry spaces. Integer.parseInt(" 7 ") throws, while the trimmed "7" parses. A value like "1.5" or "n/a" still falls to 0 through the catch. I catch only NumberFormatException, which is what parseInt throws, and null is handled before parseInt is reached.

Take a row built with palnsCount "12", discussionsCount "3", quizesCount null, resouresCount "n/a" and studentCount " 40 ". Today getPalnsCount gives "12" and getQuizesCount gives null. A caller that parses the quiz count gets a NumberFormatException, and parsing the student count also throws because of the spaces. With the new lines, getPalnsCountValue gives 12, getDiscussionsCountValue 3, getQuizesCountValue 0, getResouresCountValue 0 and getStudentCountValue 40. getTotalMaterialsCount gives 15. The string getters still return "12", "3", null, "n/a" and " 40 " exactly as before.

A second case: palnsCount "-2" with the other material counts "0". getPalnsCountValue gives 0 and the total gives 0. If all four material counts are "2147483647", the total is capped at 2147483647 rather than wrapping below zero.

Some comments become false or incomplete. The class header says each remaining member reads or replaces one field, which is no longer true once the total reads four fields and a helper exists, so it needs rewording. The note on the "0" initialisers should say that the numeric accessors read null as zero. The getPalnsCount comment should point readers to the non-throwing accessors. Nothing that callers use is renamed or removed, and the field order, constructor and setters stay the same.

A test should pin down these cases: null, empty, whitespace-only, padded digits, non-numeric text and a negative number for one count accessor. It should check that each Value accessor reads its own field and not a neighbour's. It should check that the total excludes studentCount and caps at Integer.MAX_VALUE. And it should check that the string getters still return the raw stored text, null included.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one course row: course, class and teacher text, credit hours, five counts kept
  * as strings, and two ints for category and icon. The eleven-argument constructor sets every
- * field, and each of the remaining members reads or replaces one field.
+ * field, and the getters and setters read or replace one field each. Each count also has an int
+ * accessor, and the four material counts have an int total; these read bad text as 0.
  */
 package com.pelnenex.tia.teacher.models.models.lms;
 
@@ -15,7 +16,8 @@
     private String craditHours;
     /**
      * The "0" initialisers never survive construction, because the only constructor overwrites
-     * every field, with null if null is passed.
+     * every field, with null if null is passed. The int accessors for the counts read null, blank
+     * or non-numeric text as 0.
      */
     private String palnsCount = "0";
     private String discussionsCount = "0";
@@ -70,28 +72,59 @@
         return discussionsCount;
     }
 
+    public int getDiscussionsCountValue() {
+        return parseCount(discussionsCount);
+    }
+
     public int getIcon() {
         return icon;
     }
 
     /**
      * Counts are returned as the stored strings; a caller parsing them with Integer.parseInt gets
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. Each count also has an int accessor
+     * ending in Value that never throws and reads such text, or a negative number, as 0.
      */
     public String getPalnsCount() {
         return palnsCount;
+    }
+
+    public int getPalnsCountValue() {
+        return parseCount(palnsCount);
     }
 
     public String getQuizesCount() {
         return quizesCount;
     }
 
+    public int getQuizesCountValue() {
+        return parseCount(quizesCount);
+    }
+
     public String getResouresCount() {
         return resouresCount;
     }
 
+    public int getResouresCountValue() {
+        return parseCount(resouresCount);
+    }
+
     public String getStudentCount() {
         return studentCount;
+    }
+
+    public int getStudentCountValue() {
+        return parseCount(studentCount);
+    }
+
+    /**
+     * Sum of plans, discussions, quizzes and resources; students are not counted. The sum is
+     * capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalMaterialsCount() {
+        long total = (long) getPalnsCountValue() + getDiscussionsCountValue()
+                + getQuizesCountValue() + getResouresCountValue();
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public String getTeacherName() {
@@ -141,4 +174,19 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
